The play/pause icon bar has two copies of the same pause and resume sequence: one for a tap and one for the external pause call. Any change to the icon, SDK call or state report must be made twice and kept in step. There should be one shared path, and the behaviour must not change.

At present, onClick and setVideoPause each hold a full if/else with the same two outcomes. The pausing side sets ui_play_video, calls callback.pause() and reports onPlayStateChanged(false). The resuming side sets ui_pause_video, calls callback.resume() and reports onPlayStateChanged(true). The only difference is how the branch is chosen. onClick asks callback.getIsRealPlaying(), and setVideoPause takes its isShow argument, where true means pause. The comment on setVideoPause already says it "does the same as onClick", and the duplicated bodies are what make that sentence something to maintain by hand rather than something the code guarantees.

I want a private helper that takes the target state, whether playback should run, and performs the icon change, SDK call and state report in the existing order. onClick then passes !callback.getIsRealPlaying(), and setVideoPause passes !isShow. I keep the guards where they are. onClick still returns early when the callback or the icon is missing, and setVideoPause still checks both before doing anything. The helper can rely on them and adds no null checks of its own. I considered having setVideoPause call onClick, but that would make the branch depend on the callback's playing state again and ignore the argument. That would change what hosts get when they force a state.

Nothing public changes. The interface, setVideoPause's signature and the ControlCallback methods stay as they are, so the Kotlin host's anonymous callback and the binding's field keep working. A test should check both entry points. When the callback reports playing, a click must give ui_play_video, one pause() call and onPlayStateChanged(false). setVideoPause(false) must give ui_pause_video, one resume() call and onPlayStateChanged(true). Without a callback, neither call may touch the icon.

For example, with getIsRealPlaying() returning true, a tap today takes the first branch: play icon, pause(), then false reported. With the helper, the tap calls it with false and gets the same three effects in the same order. setVideoPause(true) today takes its isShow branch with the same result, and with the helper it also passes false and gets the same result.

@@ -85,7 +85,12 @@
 
         // The icon always shows the action the next click will take: play while paused, pause
         // while playing.
-        if (callback.getIsRealPlaying()) {//如果正在播放
+        applyPlayState(!callback.getIsRealPlaying());//如果正在播放则暂停
+    }
+
+    // Shared by onClick and setVideoPause, which both check the icon and the callback first.
+    private void applyPlayState(boolean play) {
+        if (!play) {
             //控制按钮显示为播放
             mVideoPlayIv.setImageResource(R.drawable.ui_play_video);
             //暂停SDK播放
@@ -169,19 +174,7 @@
      */
     public void setVideoPause(boolean isShow){//外部来处理暂停播放
         if (mVideoPlayIv!=null && callback !=null){
-            if (isShow) {
-                //控制按钮显示为播放
-                mVideoPlayIv.setImageResource(R.drawable.ui_play_video);
-                //暂停SDK播放
-                callback.pause();
-                callback.onPlayStateChanged(false);
-            }else {
-                //控制按钮显示为暂停
-                mVideoPlayIv.setImageResource(R.drawable.ui_pause_video);
-                //更新SDK播放状态
-                callback.resume();
-                callback.onPlayStateChanged(true);
-            }
+            applyPlayState(!isShow);
         }
     }
 
